Every time the speed-dial picker reloads its contact list, whether on first load or after each search keystroke settles, the adapter throws the whole list away and redraws every row. Rows jump, item animations never run, and rows that did not change are rebound anyway. The list should change in place instead. Rows that disappear should be removed, new ones inserted, and only rows whose text or letter header really changes redrawn. The work of finding those changes must stay off the main thread so typing stays smooth.

Today each debounced query runs ContactCollector.collect on the stream's thread, and the resulting pair goes to the main-looper Handler untouched. RefreshHandlerCallback then clears mValues, swaps mapIndexes, copies in the new rows and calls notifyDataSetChanged. RecyclerView cannot tell what happened from that call. It drops its item animations and rebinds every visible row. The class already imports DiffUtil and declares a productDiffResult field that nothing ever assigns, so the adapter was clearly meant to do incremental updates and never did.

The obvious way to use DiffUtil would be to compare mValues with the new rows inside handleMessage. That puts an O(N + D²) comparison on the main thread for every search, which is the jank I want to avoid. Comparing against mValues from the stream thread is no better, because mValues is mutated on the main thread and the read would race. So the stream thread keeps its own record of what it last posted, mPostedRows and mPostedIndexes. It computes the diff between that record and the new result, then posts everything together in a small RefreshResult holder: the base list, the new rows, the new index maps and the DiffResult. Debounce emits on a single worker for the subscription, so those two fields are only ever touched serially on one thread.

Diffs computed off-thread are only valid if the main thread is still showing exactly the list each diff was computed from. Messages from the handler arrive in order, so in the normal case each result's base is the rows of the previous result. I still guard it. The main thread remembers in mShownSnapshot which posted list it last applied, and it only dispatches the diff when the result's base is that same list object, compared by reference. Otherwise it falls back to notifyDataSetChanged. Either way it then adopts the new rows as the snapshot, so the next load diffs normally. To make the very first load line up, mPostedRows is initialised to the same empty list object as mShownSnapshot.

The existing handler contract says a null message empties the list but keeps the previous section maps. I keep that path, and I also keep accepting a bare collector Pair as before. Both still redraw in full. Both also set mShownSnapshot to null, because after such a message the displayed list no longer matches anything the stream thread knows. The next posted result then takes the fallback path instead of applying a diff to the wrong base. Within the class, only the stream posts messages, so in practice every message is a RefreshResult. The other branches are there so that the documented behaviour stays true.

In the main-thread path, mValues and mapIndexes are replaced first and dispatchUpdatesTo is called afterwards, which is the order DiffUtil requires. productDiffResult finally gets a value, the diff that was last applied. That field is private, so nothing outside notices.

Item identity is decided in a ContactsDiffCallback. Two contact rows are the same item when their getContactInfo() values are equal. Placeholder rows, where getContactInfo() is null, only match other placeholders. Content sameness is harder, because what a row draws depends on its position as well as its data. onBindViewHolder shows the letter header only when one of the section index maps stores that row's position for the row's letter. I move that loop into a static isLetterShown helper so binding and diffing use one definition. The helper also tolerates a null array. The callback treats a contact row as unchanged only when three things hold: the ContactInfoObject itself is equal, the row text from toString is equal, and the header flag computed from the old maps at the old position equals the flag from the new maps at the new position.

The ContactInfoObject equality check is deliberate. A holder that is not rebound keeps its old holder.mItem. That object is what a click passes to addContact, and what isChecked looks up in the checked list through contains, which uses equals. If I skipped rebinding whenever only the contact info matched, a holder could keep an object that the checked list does not consider equal to the new one, and checked state could drift from what a fresh bind would show. Requiring equality keeps holder.mItem interchangeable with the new row. If the collector builds fresh objects that are not equal each time, those rows are reported as changed and rebound, which is never worse than today.

Placeholders are only bound with bind(), and no click listener is attached to them, so any placeholder matched to another placeholder counts as unchanged.

Here is a concrete case. Say the list shows Anna at 0 and Bob at 1, with maps giving A→0 and B→1, and the query "b" returns only Bob with B→0. Today the handler clears and refills, and notifyDataSetChanged rebinds Bob at position 0. With the new code, assuming the collector hands back an equal Bob, Anna has no match and is removed. Bob matches, his text is unchanged, and his header is shown both at old position 1 and at new position 0. DiffUtil reports a single removal at 0, and Bob slides up with the default animation without being rebound. A second case is Anna, Bob, Carl with A→0, B→1, C→2, and a query returning Bob and Carl with B→0, C→1. This also comes out as one removal at 0.

Header movement is the case the position-aware comparison exists for. Suppose a new "Aaron" sorts in front of an unchanged Anna, and the A header moves from Anna's position to Aaron's. Anna's text is the same, but her header flag goes from true to false, so she is reported as changed and rebound without the letter. A diff on text alone would leave a stale duplicate "A" on screen. A moved row whose header state does not change needs no rebind even though its position shifts, because the flag is computed at each side's own position.

I call calculateDiff with move detection off. Removals and insertions cover everything this picker does, since rows are filtered and sorted the same way each time. Move detection would add cost on every keystroke for little visible benefit.

The new rows are copied into a fresh ArrayList before being posted. The stream's record and the snapshot on the main thread therefore never share a list object that anything else might mutate, and mValues still receives its own copy through addAll.

Checked state itself is untouched. setChecked still updates the checked list and notifies only the tapped row, and getCheckedContacts still hands out the live list. Nothing the fragment calls changes shape. The two setContacts calls behave as before, getValues still returns mValues, and the constructor still takes the listener. onDestroy still disposes the stream. A result already posted before disposal is still applied on the main thread, as it is today.

A test should check four things. Loading Anna and Bob and then only Bob yields a single removal with Bob not rebound when the objects are equal. A header that moves causes the affected row to be reported as changed. A null message followed by a normal result falls back to a full refresh instead of dispatching a stale diff. After any sequence of loads, getItemCount and every getItem match the last collector result.

@@ -2,8 +2,11 @@
  * Backs the speed-dial picker's contact list and keeps the set of checked contacts. Each search
  * string is pushed into a PublishSubject that waits for 200 ms of quiet and then runs
  * ContactCollector.collect on RxJava's computation thread. The collector's pair of section index
- * maps and contact list goes to a main-looper Handler. RefreshHandlerCallback swaps both into the
- * adapter and redraws every row. Row taps go to the OnAddContactListener given at construction.
+ * maps and contact list is compared on that same thread with the rows posted before it, and the
+ * rows, maps and resulting DiffUtil changes go to a main-looper Handler. RefreshHandlerCallback
+ * swaps the rows and maps into the adapter and dispatches only those changes, falling back to a
+ * full redraw when the shown rows are not the ones the changes were computed from. Row taps go to
+ * the OnAddContactListener given at construction.
  */
 package smile.ringotel.it.fragments.fragment_speed_dial.addspeeddialcontact;
 
@@ -50,14 +53,29 @@
      * may be null, and each load replaces the whole array.
      */
     private LinkedHashMap<String, Integer>[] mapIndexes = new LinkedHashMap[4];
+    /**
+     * Changes last applied to the RecyclerView; written only on the main thread.
+     */
     private DiffUtil.DiffResult productDiffResult;
+    /**
+     * The posted row list the adapter currently shows, or null once the rows were replaced by a
+     * message that carried no computed changes; a posted change is dispatched only if it was
+     * computed against this very list.
+     */
+    private List<ContactInfoObject> mShownSnapshot = new ArrayList<>();
+    /**
+     * Rows and index maps last handed to the main thread, kept on the stream's thread so each new
+     * load can be compared with them without touching mValues.
+     */
+    private List<ContactInfoObject> mPostedRows = mShownSnapshot;
+    private LinkedHashMap<String, Integer>[] mPostedIndexes = new LinkedHashMap[4];
 
     private final int VIEW_EMPTY_TYPE = 0;
     private final int VIEW_CONTACT_TYPE = 1;
 
     /**
-     * Carries collector results to the main thread, where the row list and RecyclerView
-     * notifications are changed.
+     * Carries collector results, together with the changes computed against the previously posted
+     * rows, to the main thread, where the row list and RecyclerView notifications are changed.
      */
     private final Handler mServiceHandler = new Handler(ClientSingleton.getApplicationContext().getMainLooper(), new RefreshHandlerCallback());
     private ArrayList<String> mSectionList;
@@ -109,7 +127,8 @@
     /**
      * debounce drops any query followed by another within 200 ms, e.g. typing "a", "ab", "abc"
      * quickly loads only "abc". The collector's pair holds the index maps array first and the rows
-     * second.
+     * second. The comparison with the previously posted rows runs here, off the main thread, so
+     * large lists do not stall typing.
      */
     private void initObservable() {
         mPublishSubject = PublishSubject.create();
@@ -120,8 +139,15 @@
                 })
                 .subscribe((resultPair) -> {
                     ClientSingleton.toLog(getClass().getSimpleName(), "reloadContactsList contactsList=" + ((List) resultPair.second).size());
+                    List<ContactInfoObject> rows = new ArrayList<ContactInfoObject>((List) resultPair.second);
+                    LinkedHashMap<String, Integer>[] indexes = (LinkedHashMap[]) resultPair.first;
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new ContactsDiffCallback(mPostedRows, mPostedIndexes, rows, indexes), false);
+                    RefreshResult result = new RefreshResult(mPostedRows, rows, indexes, diff);
+                    mPostedRows = rows;
+                    mPostedIndexes = indexes;
                     Message msg = mServiceHandler.obtainMessage();
-                    msg.obj = resultPair;
+                    msg.obj = result;
                     mServiceHandler.sendMessage(msg);
                 }));
     }
@@ -149,6 +175,78 @@
         if (fl.length() == 0)
             return "";
         return fl.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * True when one of the section index maps stores the given position for the given letter, i.e.
+     * the row at that position draws the letter header; a null array shows no headers.
+     */
+    private static boolean isLetterShown(LinkedHashMap<String, Integer>[] indexes, String section, int position) {
+        if (indexes == null)
+            return false;
+        boolean showLetter = false;
+        for (LinkedHashMap<String, Integer> map : indexes)
+            showLetter |= map != null && map.get(section) != null && map.get(section) == position;
+        return showLetter;
+    }
+
+    /**
+     * Compares two loads. Contact rows are the same item when their contact info is equal, and
+     * placeholders match only placeholders. A contact row is unchanged only if the row object is
+     * equal, its text is equal and its letter header is shown or hidden alike at its old and new
+     * positions, so a header that moves to another row redraws both rows.
+     */
+    private class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContactInfoObject> oldRows;
+        private final LinkedHashMap<String, Integer>[] oldIndexes;
+        private final List<ContactInfoObject> newRows;
+        private final LinkedHashMap<String, Integer>[] newIndexes;
+
+        ContactsDiffCallback(List<ContactInfoObject> oldRows, LinkedHashMap<String, Integer>[] oldIndexes,
+                             List<ContactInfoObject> newRows, LinkedHashMap<String, Integer>[] newIndexes) {
+            this.oldRows = oldRows;
+            this.oldIndexes = oldIndexes;
+            this.newRows = newRows;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldInfo = oldRows.get(oldItemPosition).getContactInfo();
+            Object newInfo = newRows.get(newItemPosition).getContactInfo();
+            if (oldInfo == null || newInfo == null)
+                return oldInfo == null && newInfo == null;
+            return oldInfo.equals(newInfo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContactInfoObject oldPerson = oldRows.get(oldItemPosition);
+            ContactInfoObject newPerson = newRows.get(newItemPosition);
+            // Placeholders carry nothing to draw, so matching ones never need a rebind.
+            if (oldPerson.getContactInfo() == null)
+                return true;
+            // The holder keeps its old row object for clicks and checked lookups, so it is reused
+            // only when that object is equal to the new one.
+            if (!oldPerson.equals(newPerson))
+                return false;
+            if (!oldPerson.toString().equals(newPerson.toString()))
+                return false;
+            String section = getSection(newPerson);
+            return isLetterShown(oldIndexes, section, oldItemPosition)
+                    == isLetterShown(newIndexes, section, newItemPosition);
+        }
     }
 
     public List<ContactInfoObject> getValues() {
@@ -179,9 +277,7 @@
             String section = getSection(person);
             // The letter header is shown only at the position stored for its letter in one of the
             // section index maps, so each section shows its own letters.
-            boolean showLetter = false;
-            for (LinkedHashMap<String, Integer> map : mapIndexes)
-                showLetter |= map != null && map.get(section) != null && map.get(section) == position;
+            boolean showLetter = isLetterShown(mapIndexes, section, position);
             holder.bind(section, showLetter,position);
         }
     }
@@ -200,15 +296,53 @@
 
         @Override
         public boolean handleMessage(android.os.Message msg) {
-            // A null message empties the list but keeps the previous section maps.
+            if (msg.obj instanceof RefreshResult) {
+                RefreshResult result = (RefreshResult) msg.obj;
+                mValues.clear();
+                mValues.addAll(result.rows);
+                mapIndexes = result.indexes;
+                // The changes only describe the step from their base list, so they are dispatched
+                // only while that list is what the adapter shows.
+                if (result.base == mShownSnapshot) {
+                    productDiffResult = result.diff;
+                    productDiffResult.dispatchUpdatesTo(GetSelectedContactsAdapter.this);
+                } else
+                    notifyDataSetChanged();
+                mShownSnapshot = result.rows;
+                return true;
+            }
+
+            // A null message empties the list but keeps the previous section maps; like a bare
+            // collector pair it is redrawn in full, and so is the next posted load.
             mValues.clear();
             if (msg.obj != null) {
                 mapIndexes = (LinkedHashMap[]) ((Pair) msg.obj).first;
                 mValues.addAll((List) ((Pair) msg.obj).second);
             }
+            mShownSnapshot = null;
             notifyDataSetChanged();
 
             return true;
+        }
+    }
+
+    /**
+     * One load as posted to the main thread: the rows it was compared with, the new rows and
+     * index maps, and the changes between the two row lists.
+     */
+    private static final class RefreshResult {
+
+        final List<ContactInfoObject> base;
+        final List<ContactInfoObject> rows;
+        final LinkedHashMap<String, Integer>[] indexes;
+        final DiffUtil.DiffResult diff;
+
+        RefreshResult(List<ContactInfoObject> base, List<ContactInfoObject> rows,
+                      LinkedHashMap<String, Integer>[] indexes, DiffUtil.DiffResult diff) {
+            this.base = base;
+            this.rows = rows;
+            this.indexes = indexes;
+            this.diff = diff;
         }
     }
 
